The Pachycephalosaurus tail sway ignores its own gain. A sway gain of 1.35 is declared next to the other tail settings but never used, so the tail moves less than it was tuned to. Nothing bounds the angle either: an offset above 1 turns the base past the intended 22°. The tuning values are also scattered as locals mid-method, and the neck's ±30° limit is a bare literal.

Wanted: the gain actually lifts small sways, the base angle never exceeds the configured maximum, and all tail and neck tuning sits together and documented where it is easy to adjust.

Right now `setCustomAnimations` reads the sway offset from the entity. It declares `maxYawDeg = 22.0f`, `swayGain = 1.35f` and `rollFraction = 0.40f` as final locals, then computes `baseYaw = sway * maxYawDeg * deg2rad` and `baseRoll = -baseYaw * rollFraction`. `swayGain` appears in no expression at all. It is dead tuning: someone picked 1.35 for how strongly the tail should react, and that choice never reaches the model. The comment above `baseYaw` describes the ungained behaviour, where sway 1.0 gives 22° and sway 0.5 gives half of each. So the comment and the code agree with each other, but neither agrees with the declared intent.

The second weakness is that nothing caps the product. `sway` comes straight from `getTailSwayOffset`. Its range is probably about -1 to 1, judging by the worked examples in the comments, but the code does not enforce that. An offset of 2.0 today yields 44°, about 0.768 rad at the base bone. That is twice what `maxYawDeg` suggests the maximum should be. The name says "max", but the code treats it as a scale factor.

I want to apply the gain and then clamp the gained value to the range -1 to 1 before multiplying by the maximum angle. That makes `maxYawDeg` a true ceiling and lets the gain do what the gain is for: stronger response to small and medium offsets, with saturation at the top. The file already clamps the neck yaw with `class_3532.method_15363`, so I use the same helper with the same argument order. No new import is needed.

I considered two other options. One was to apply the gain and leave the result unclamped. That would make the overshoot worse: sway 1.0 would give 29.7°, above the stated maximum. The other was to clamp `sway` itself before applying the gain. With a gain above 1, that still lets the base reach 1.35 × 22°. Clamping after the gain is the only order where the maximum holds whatever the entity returns. It also keeps the maximum angle unchanged for the common case where sway reaches 1.0.

Worked through with values: at sway 0.5 the present code gives 11°, about 0.192 rad of yaw and a roll of about -0.077 rad. Under the new code the gained value is 0.675, which stays inside the clamp. That gives 14.85°, about 0.259 rad of yaw and a roll of about -0.104 rad. At sway 1.0 the gained 1.35 clamps to 1, so the base still turns 22° ≈ 0.384 rad with a roll of about -0.154 rad, exactly as today. At sway 2.0 the present 0.768 rad drops to that same 0.384 rad. Any offset from roughly 0.74 upward saturates, because 1 / 1.35 is about 0.741. Negative offsets mirror all of this, since the clamp is symmetric.

The tip comment still holds at full sway: 22% of 0.384 rad is about 0.085 rad, roughly 4.8°. I reword it to say "at full sway" and add that the tip never goes further, because the new cap now guarantees that. The comment above `baseYaw` has to be rewritten with the new numbers, since "sway 0.5 gives half of each" stops being true.

To keep all tuning in one place, I move the three tail values and the per-bone falloff array to private static final constants at the top of the class, each with a short doc comment. The falloff array becomes `TAIL_WEIGHTS`, and the loop reads `TAIL_WEIGHTS[i]` instead of a local array. The neck bound goes there too as `NECK_MAX_YAW_DEG = 30f`, so the head clamp reads `-NECK_MAX_YAW_DEG, NECK_MAX_YAW_DEG`. Neck behaviour is unchanged: the clamp is still -30° to 30°, and the result is still converted to radians and written to `NeckBASE`. `deg2rad` stays a local because it is a unit conversion, not a tuning value.

The file header comment also needs updating. It currently says the tail yaw and roll are written "from the entity's sway offset with a falloff toward the tip". After this change, that skips the gain and the cap, so I extend it and mention that the tuning constants live at the top of the class.

Some things stay as they are. The revert loop, the applied arrays and their resizing check run before the sway block and are untouched. The falloff values keep their six entries in the same order, matching the six tail bones; the index still runs to `boneCount`, so a mismatch would fail the same way it would today. The roll stays opposite to the yaw at 40% of it. The renderer constructs the model with the no-argument constructor. Nothing public changes, so that construction keeps compiling and behaves the same apart from the tail angles.

A test, or a quick check with a stubbed entity, should confirm several things. Sway 0 leaves every tail bone at 0. Sway 0.5 gives about 0.259 rad of yaw on `TailBASE` and about 0.057 rad on `Tail6`. Sway 1.0 and sway 3.0 both give about 0.384 rad at the base. Sway -1.0 gives the negated yaw with a positive roll of about 0.154 rad. Neck yaw for a `netHeadYaw` of 45 should still come out at 30° in radians.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Pachycephalosaurus geometry, animation and variant texture, and adds procedural
  * motion each frame. setCustomAnimations first undoes the tail rotations it wrote on the previous
- * call, then writes new tail yaw and roll from the entity's sway offset with a falloff toward the
- * tip, and then turns the neck by the head yaw. The two applied arrays carry the tail rotations
- * from one call to the next.
+ * call, then writes new tail yaw and roll from the entity's sway offset, amplified by a gain and
+ * capped at a maximum angle, with a falloff toward the tip, and then turns the neck by the head
+ * yaw. The tuning values sit together as constants at the top of the class; the two applied
+ * arrays carry the tail rotations from one call to the next.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -34,6 +35,26 @@
                 map.put(PachycephalosaurusVariant.FEMALE, Constants.rl("textures/entity/pachycephalosaurus_female.png"));
             }
     );
+
+    /**
+     * Largest tail yaw at the base bone, in degrees either way; the gained sway is capped to it.
+     */
+    private static final float TAIL_MAX_YAW_DEG = 22.0f;
+
+    /**
+     * Multiplies the sway offset before the cap, so any offset of about 0.74 or more reaches the
+     * full angle.
+     */
+    private static final float TAIL_SWAY_GAIN = 1.35f;
+
+    /** Roll as a fraction of yaw, applied in the opposite direction. */
+    private static final float TAIL_ROLL_FRACTION = 0.40f;
+
+    /** Per-bone falloff from base to tip, indexed like the tail bone list. */
+    private static final float[] TAIL_WEIGHTS = {1.00f, 0.78f, 0.58f, 0.42f, 0.30f, 0.22f};
+
+    /** Bound, in degrees either way, on how far the neck follows the head yaw. */
+    private static final float NECK_MAX_YAW_DEG = 30f;
 
     /**
      * Radians written to each tail bone on the previous call, indexed like tailBones; null until
@@ -92,26 +113,22 @@
         // -----------------------------------
         float sway = entity.getTailSwayOffset(state.getPartialTick());
 
-        final float maxYawDeg = 22.0f;
-        final float swayGain = 1.35f;
-        final float rollFraction = 0.40f;
         final float deg2rad = (float)Math.PI / 180.0f;
 
-        // At sway 1.0 this is 22° ≈ 0.384 rad, giving a roll of about -0.154 rad; sway 0.5 gives
-        // half of each.
-        float baseYaw = sway * maxYawDeg * deg2rad; // yaw in radians
-        float baseRoll = -baseYaw * rollFraction;   // opposite roll
-
-        // Per-bone falloff from base to tip
-        float[] weights = new float[]{1.00f, 0.78f, 0.58f, 0.42f, 0.30f, 0.22f};
+        // The gain lifts small offsets and the cap keeps the base within TAIL_MAX_YAW_DEG either
+        // way. Sway 0.5 becomes 0.675 of the full angle, 14.85° ≈ 0.259 rad with a roll of about
+        // -0.104 rad; sway 1.0 or more stops at 22° ≈ 0.384 rad with a roll of about -0.154 rad.
+        float scaledSway = class_3532.method_15363(sway * TAIL_SWAY_GAIN, -1.0f, 1.0f);
+        float baseYaw = scaledSway * TAIL_MAX_YAW_DEG * deg2rad; // yaw in radians
+        float baseRoll = -baseYaw * TAIL_ROLL_FRACTION;          // opposite roll
 
         for (int i = 0; i < boneCount; i++) {
             GeoBone bone = getAnimationProcessor().getBone(tailBones[i]);
             if (bone == null) continue;
 
-            // The tip bone gets 22% of the base angle, so at sway 1.0 it turns about 0.085 rad
-            // (≈4.8°).
-            float w = weights[i];
+            // The tip bone gets 22% of the base angle, so at full sway it turns about 0.085 rad
+            // (≈4.8°), and never further.
+            float w = TAIL_WEIGHTS[i];
             float yawRad = baseYaw * w;
             float rollRad = baseRoll * w;
 
@@ -129,9 +146,9 @@
         if (head != null) {
             EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // netHeadYaw is in degrees and is passed with bounds -30 and 30 before the neck bone
-            // gets it in radians.
-            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -30f, 30f);
+            // netHeadYaw is in degrees and is bounded by NECK_MAX_YAW_DEG either way before the
+            // neck bone gets it in radians.
+            float headYaw = class_3532.method_15363(entityData.netHeadYaw(), -NECK_MAX_YAW_DEG, NECK_MAX_YAW_DEG);
             head.setRotY(headYaw * ((float)Math.PI / 180f));
         }
     }
